Timers shorter than 12 seconds never show on the clock's sweep ring, and a timer lasting only a few seconds more shows as a sliver too thin to see. Users who run many short timers see a ring that looks empty. I want an optional minimum width, so every recorded timer stays visible. The default must draw exactly as today.

In `draw`, each `SweepMark` is first clipped to the last 12 hours. The start is raised to `nowSeconds - 43200 + 1` and the end is capped at `nowSeconds`. Any mark whose clipped span is under 12 seconds is skipped. The rest become a ring segment from `a0` to `a1`, at 120 seconds per degree. So a 12-second timer is 0.1 degree wide, and a one-minute timer is half a degree. On a real display both are close to invisible, and anything shorter is never drawn at all. For someone who uses the stopwatch in short bursts, the ring says nothing happened even though marks were recorded.

I want a public `minSweepDegrees` field next to `sweepMarks`, in the same style as `innerRadius` and `color`, which the owner already sets directly. When it is positive, a mark narrower than that angle is widened to the minimum, and marks under 12 seconds are no longer dropped. The widening goes back in time from the mark's end, so `a1` stays put. Growing forward could push a mark that ended moments ago past the hand and onto the future side of the dial. Centring the mark would do the same for a timer that is still close to now. Growing backward also keeps the bright end of the gradient, just behind the hand, where the timer really ended. Rounding the span up in seconds before the angle conversion would also work, but it mixes units. A minimum in degrees is what the owner actually controls when choosing a visible width for a given scale.

There is one boundary to respect. A mark near the old edge of the window must not be widened past it, or it would wrap around and overlap the hand. I compute the window start once, as `windowStart`, and its angle as `windowStartAngle`, which is `handAngle - 43199/120f`. I clamp the widened `a0` to that angle. Since a surviving mark always has `end > start >= windowStart`, the clamped arc still has a positive width. Marks that are fully outside the window, or that have zero length, give `end <= start`. These are still skipped whatever the setting, and so are negative settings.

With the default of 0, the skip condition reduces to `end - start < 12`, exactly as now, because `end <= start` already implies that. `a1 - a0` is positive for every surviving mark, so it is never below 0 and the widening branch never runs. Output is therefore unchanged for current callers. Take the mark the clock-face test uses, (now − 3000, now − 600). It gives `a0 = h − 25` and `a1 = h − 5`, as before. That is 20 degrees wide, so a minimum of 1 leaves it alone.

Now take a mark (now − 605, now − 600). Today it is skipped, since its span is 5 seconds. With `minSweepDegrees = 1`, `a1 = h − 5`, and the raw `a0 = h − 5.0417` is widened to `h − 6`. A mark (now − 43195, now − 43190) would be widened to `h − 360.92`. That gets clamped to `h − 359.99`. A test should pin down three things: the default still skips the 5-second mark, a positive minimum draws it one degree wide, and a mark at the old edge never reaches past the window start.

@@ -30,6 +30,11 @@
     public int color;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public SweepMark[] sweepMarks;
+    /**
+     * Smallest angle in degrees a mark is drawn with; shorter marks are widened back in time from
+     * their end. 0 (the default) draws marks at their true length and drops those under 12 s.
+     */
+    public float minSweepDegrees;
 
     final PolarProjection polar;
     final Path path = new Path();
@@ -54,14 +59,20 @@
         matrix.setRotate(handAngle - 90f, centerX, centerY);
         shader.setLocalMatrix(matrix);
         path.reset();
+        long windowStart = nowSeconds - 43200 + 1;
+        float windowStartAngle = handAngle - (nowSeconds - windowStart) / 120f;
         for (SweepMark mark : marks) {
-            long start = Math.max(mark.start, nowSeconds - 43200 + 1);
+            long start = Math.max(mark.start, windowStart);
             long end = Math.min(mark.end, nowSeconds);
-            if (end - start < 12) {
+            if (end <= start || (end - start < 12 && minSweepDegrees <= 0f)) {
                 continue;
             }
             float a0 = handAngle - (nowSeconds - start) / 120f;
             float a1 = handAngle - (nowSeconds - end) / 120f;
+            if (a1 - a0 < minSweepDegrees) {
+                // widen back in time, but never past the start of the 12-hour window
+                a0 = Math.max(a1 - minSweepDegrees, windowStartAngle);
+            }
             polar.appendArc(path, a0, a1, innerRadius, false);
             polar.appendArc(path, a1, a0, outerRadius, true);
             path.close();
